The renderer test repeats the same check, that a frame's output contains some text and otherwise report the whole frame, in several hand-written forms. It also spells out the dragon's long texture path four times. Each check should state only the draw text it expects, so new frame checks stay short.

The test checks what a frame draws in three places: the hidden intro, the revealed dragon, and the dissolving dragon. Each check is written out as assertTrue(x.contains(...), x). The intro uses two such lines, one of which joins two contains calls with &&. The shown and dissolving checks each build one long string split across two lines. That string carries "(myriad_calamity:textures/entity/divine_dragon.png)" twice, so the path appears four times in total. The meaning, "this output holds all of these pieces and otherwise print the output", is lost in the repetition. Changing the texture name would mean editing four literals spread over two assertions.

I want a small varargs helper that asserts every expected piece occurs in the output, using the output as the failure message as today. I also want one constant for the parenthesised texture path. I considered swapping to assertLinesMatch or a regex. That would change what is matched and could loosen or tighten the checks. Plain contains per piece keeps them exactly as strict as now. The && in the intro check becomes two pieces. Both must still be present, and the failure message is still the intro output.

The concatenated strings have to come out character for character the same. For the shown frame, "DivineDragonRenderer: entity_cutout" + TEXTURE + " 168, entity_translucent_cull_item_target" + TEXTURE + " 24, debug_quads" gives "DivineDragonRenderer: entity_cutout(myriad_calamity:textures/entity/divine_dragon.png) 168, entity_translucent_cull_item_target(myriad_calamity:textures/entity/divine_dragon.png) 24, debug_quads". That is what the two split literals produce today. The dissolving string ends right after the second TEXTURE, as it does now. I keep the separate "divine_dragon_part" piece even though the longer NoopRenderer line implies it. Dropping it would be a loosening.

The loop's assertFalse on "error" and the allDrawn checks stay as they are. The helper sits beside allDrawn as another private static. The failure message remains the full frame output, so a failing run reports the same text as before.

@@ -21,6 +21,7 @@
     private static final Pattern DRAWN = Pattern.compile("frame #\\d+ myriad_calamity:(\\w+) \\([^)]*\\) \\w+: (.*)");
     private static final Set<String> ATTACKS = Set.of("sakura_feather_blade", "sakura_wind_blade", "sakura_ring_wave",
             "sakura_tornado", "divine_thunder_hazard");
+    private static final String TEXTURE = "(myriad_calamity:textures/entity/divine_dragon.png)";
 
     @Test
     void dragonAndItsAttacksDrawThroughTheFightThenTheDragonDissolves() {
@@ -29,11 +30,11 @@
                 "/myriad_debug_stick set 8 300", "slot 0", "tick 1", "use");
         // The intro's storm conceals the dragon at first; its parts draw nothing.
         String intro = host.run("tick 5", "frame");
-        assertTrue(intro.contains("DivineDragonRenderer: nothing") && intro.contains("divine_dragon_part"), intro);
-        assertTrue(intro.contains("divine_dragon_part (0.50, 179.25, 12.50) NoopRenderer: nothing"), intro);
+        assertContains(intro, "DivineDragonRenderer: nothing", "divine_dragon_part",
+                "divine_dragon_part (0.50, 179.25, 12.50) NoopRenderer: nothing");
         String shown = host.run("tick 185", "frame");
-        assertTrue(shown.contains("DivineDragonRenderer: entity_cutout(myriad_calamity:textures/entity/divine_dragon.png) 168, "
-                + "entity_translucent_cull_item_target(myriad_calamity:textures/entity/divine_dragon.png) 24, debug_quads"), shown);
+        assertContains(shown, "DivineDragonRenderer: entity_cutout" + TEXTURE + " 168, entity_translucent_cull_item_target" + TEXTURE
+                + " 24, debug_quads");
         // Dev stays the dragon's target but is spared in creative; after 300 ticks shots take the dragon into its second phase.
         host.run("/gamemode creative", "slot 1", "look 180 -25");
         Map<String, Set<String>> seen = new HashMap<>();
@@ -51,8 +52,8 @@
         // Killed, the dragon dissolves: its body turns translucent and its floor rings are gone.
         for (var e : Host.player().level().getAllEntities()) if (e instanceof DivineDragon dragon) host.run("/kill " + dragon.getId());
         String dissolving = host.run("tick 20", "frame");
-        assertTrue(dissolving.contains("DivineDragonRenderer: entity_translucent(myriad_calamity:textures/entity/divine_dragon.png) 168, "
-                + "entity_translucent_cull_item_target(myriad_calamity:textures/entity/divine_dragon.png)"), dissolving);
+        assertContains(dissolving, "DivineDragonRenderer: entity_translucent" + TEXTURE + " 168, entity_translucent_cull_item_target"
+                + TEXTURE);
     }
 
     @Test
@@ -65,4 +66,8 @@
         return seen.keySet().containsAll(ATTACKS) && seen.get("sakura_ring_wave").size() > 1
                 && seen.get("sakura_feather_blade").stream().map(s -> s.split(";")[0]).distinct().count() > 1;
     }
+
+    private static void assertContains(String output, String... expected) {
+        for (String piece : expected) assertTrue(output.contains(piece), output);
+    }
 }
